When a player without permission picks a different scare frequency, the server drops the request and tells them nothing. Their client is never corrected, so it can go on showing a frequency the world does not use. A player whose permission has changed since they last received the world's settings is not corrected either when they send their own.

When a player sends settings and the server finds that player out of step on the frequency or on their permission to change it, it should send them the world's current settings again. Players already in step should receive nothing extra, and who may change what must stay the same.

The gap sits in `onSettings`. It stores the reduce-flashing flag, then handles the frequency only when `frequencyOrdinal >= 0 && canChange(player)` holds. If the player has no permission, the method simply ends, and its own comment says the change is dropped silently. The server's state is right at that point, but the player has expressed a wish and hears nothing about how it ended.

The same silence covers a second case. `sendWorldInfo` includes the recipient's permission in the packet, worked out at the moment of sending. If that permission changes later, nothing in `onSettings` notices. A player who gains the right to change settings and then sends a message with a negative frequency gets no fresh flag, and neither does one who loses it. The client probably uses that flag to decide whether the control is enabled, so an old value is more than cosmetic.

The smallest remedy is an `else` branch that answers a refusal. That covers the first case but not the second, and if written carelessly it also answers players who were never wrong: a client may well send the current frequency along with a flashing toggle, without asking for any change. The opposite extreme, calling `sendWorldInfo` after every message, is correct but sends a packet even when both sides agree, and a player whose change was just broadcast through `sendAll` would get it twice. I want the answer to depend on whether there is something to correct.

So I remember what each player was last sent. A small record, `WorldView`, holds the frequency and the permission flag, and `SENT` maps a player's UUID to the latest one. `sendWorldInfo` is the place to fill it, because `sendAll` goes through it for every online player. I build the packet from that same `WorldView`, so what is remembered and what is sent cannot drift apart.

The frequency part of `onSettings` moves into `requestFrequency`, which returns whether the player's wish and the world agree afterwards. Without permission, that is true only if the ordinal asked for is already the world's. With permission, the existing steps stay in order: look the value up with `byOrdinal`, compare, store it, mark it dirty with `m_77762_`, and call `sendAll`. I compare plain ordinals on the refused path so that `byOrdinal` is still reached only by players who may change the setting. How it treats a number outside the range is its own affair, and I don't want to expose that to more callers.

Take a world whose frequency has ordinal 1 and a guest without permission who sends 2. Under the present lines `canChange` is false, the block is skipped, and the guest receives nothing. Under the new lines `requestFrequency` compares 1 with 2 and returns false, so `refused` is true and `sendWorldInfo` runs for that guest alone. The world stays at 1. If the guest sends 1 instead, the request counts as met, and a packet goes out only if their remembered view is old.

Now take a player who was last sent ordinal 1 with the permission flag false, has since gained permission, and turns on reduce flashing with a frequency of -1. At present the flashing choice is stored and nothing else happens. With the new check, `viewFor` gives ordinal 1 with true, which differs from the remembered view, so the player is sent the settings again. An identical second message finds the views equal and sends nothing. When someone with permission moves the world from 1 to 2, `sendAll` refreshes every online player's view first, so the later check finds the sender up to date and does not send twice.

A player with no remembered view counts as out of date, because a record never equals null. That is the safe reading, since the server cannot claim to have told them anything. `WorldEvents` already calls `forget` and `clear`, so extending both to `SENT` fits the existing lifecycle: an old view neither outlives the player's session nor carries over into another world. If `sendAll` reaches a player just after `forget`, one small entry could remain until `clear`; the next `sendWorldInfo` would overwrite it.

There are two limits. Mode and difficulty also travel in the packet, but I do not track them, because `onSettings` changes neither and a settings message says nothing about them. The correction also happens only when the player sends settings, not at the moment their permission changes. One thing still has to be checked on the client: if it answers world info automatically with a settings message carrying its old frequency, the two sides could keep replying to each other. The packet's layout is unchanged, so the receiving side needs no new parsing.

A test should pin down that a refused request leaves the world's frequency alone, still applies the sender's flashing choice, and yields exactly one packet to that player and none to others. It should also cover the silent cases, namely a guest sending the current ordinal and a repeated message with nothing changed, and confirm that an accepted change reaches each online player once. The permission case needs a player whose rights change between two messages.

@@ -6,7 +6,9 @@
 import com.quanevio.mulberry_county.world.settings.ScareFrequency;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -19,7 +21,8 @@
  * <p>Two groups of knobs, handled differently:
  * <ul>
  *   <li><b>Game settings</b> (scare frequency) are WORLD-wide, stored in {@link GameSettings}.
- *       Only operators or the singleplayer owner may change them.</li>
+ *       Only operators or the singleplayer owner may change them; anyone else who tries is sent
+ *       the world's current settings back.</li>
  *   <li><b>Accessibility</b> (reduce flashing) is per-PLAYER; the server just tracks who has it
  *       on. Tracked here, not saved.</li>
  * </ul>
@@ -31,26 +34,47 @@
    */
   private static final Set<UUID> REDUCED = new HashSet<>();
 
+  /** The part of the world info that can go stale on a client: the frequency and its permission. */
+  private record WorldView(ScareFrequency frequency, boolean canChange) {}
+
+  /** What each player was last sent, so that a client is corrected only when it is out of step. */
+  private static final Map<UUID, WorldView> SENT = new HashMap<>();
+
   private PlayerSettings() {}
 
-  /** Applies a player's settings; a negative frequency leaves the world's frequency alone. */
+  /**
+   * Applies a player's settings; a negative frequency leaves the world's frequency alone.
+   *
+   * <p>The player is sent the world's settings again if their frequency change was refused, or if
+   * what they were last sent no longer holds.
+   */
   public static void onSettings(ServerPlayer player, boolean reduceFlashing, int frequencyOrdinal) {
     // The flag is applied before the permission check, so every player's own accessibility choice
     // is kept even when their frequency change is refused.
     if (reduceFlashing) REDUCED.add(player.m_20148_());
     else REDUCED.remove(player.m_20148_());
-    // A refused frequency change is dropped silently rather than reported back to the player.
-    if (frequencyOrdinal >= 0 && canChange(player)) {
-      GameSettings s = GameSettings.get(player.f_8924_);
-      ScareFrequency f = ScareFrequency.byOrdinal(frequencyOrdinal);
-      // When the value is unchanged, skip the dirty mark and the broadcast.
-      if (s.frequency != f) {
-        s.frequency = f;
-        s.m_77762_(); // 将变更后的 GameSettings 标记为脏数据（以便保存到世界数据中）
-        // Frequency is world-wide, so every online player is resent the new value.
-        sendAll(player.f_8924_);
-      }
+    boolean refused = frequencyOrdinal >= 0 && !requestFrequency(player, frequencyOrdinal);
+    // An accepted change was already broadcast, which also brought this player up to date.
+    if (refused || outOfDate(player)) sendWorldInfo(player);
+  }
+
+  /**
+   * Changes the world's frequency if the player may do so. Returns false only if the player wanted
+   * another frequency than the world's and was refused.
+   */
+  private static boolean requestFrequency(ServerPlayer player, int frequencyOrdinal) {
+    GameSettings s = GameSettings.get(player.f_8924_);
+    // Asking for the value the world already has is no change, so there is nothing to refuse.
+    if (!canChange(player)) return s.frequency.ordinal() == frequencyOrdinal;
+    ScareFrequency f = ScareFrequency.byOrdinal(frequencyOrdinal);
+    // When the value is unchanged, skip the dirty mark and the broadcast.
+    if (s.frequency != f) {
+      s.frequency = f;
+      s.m_77762_(); // 将变更后的 GameSettings 标记为脏数据（以便保存到世界数据中）
+      // Frequency is world-wide, so every online player is resent the new value.
+      sendAll(player.f_8924_);
     }
+    return true;
   }
 
   /** May this player change the world's game settings? 能否修改游戏设置 */
@@ -75,9 +99,21 @@
   /** Send the world's settings + this player's permission to change them. */
   public static void sendWorldInfo(ServerPlayer player) {
     GameSettings s = GameSettings.get(player.f_8924_);
-    // canChange is worked out per recipient, so each player gets their own permission flag.
+    // The view is worked out per recipient, so each player gets their own permission flag.
+    WorldView view = viewFor(player);
+    SENT.put(player.m_20148_(), view);
     ModNetwork.sendOnly(
-        player, new S2CWorldInfoPacket(s.mode, s.difficulty, s.frequency, canChange(player)));
+        player, new S2CWorldInfoPacket(s.mode, s.difficulty, view.frequency(), view.canChange()));
+  }
+
+  /** What this player should be seeing right now. */
+  private static WorldView viewFor(ServerPlayer player) {
+    return new WorldView(GameSettings.get(player.f_8924_).frequency, canChange(player));
+  }
+
+  /** True if the player was last sent something else, or nothing at all. */
+  private static boolean outOfDate(ServerPlayer player) {
+    return !viewFor(player).equals(SENT.get(player.m_20148_()));
   }
 
   public static void sendAll(MinecraftServer server) {
@@ -86,9 +122,11 @@
 
   public static void forget(UUID player) {
     REDUCED.remove(player);
+    SENT.remove(player);
   }
 
   public static void clear() {
     REDUCED.clear();
+    SENT.clear();
   }
 }
